When a card view sits in a FrameLayout, the end-of-animation handling writes the view's reported X and Y straight into its left and top margins. Those coordinates are measured from the parent's edge, so they already include the parent's padding, and with centred gravity they also include the centring offset. The layout pass then adds these offsets again. A view inside a padded frame ends up pushed right and down by the padding after every move. Each finished move should leave the view exactly where it was drawn, with no such drift, on every API level.

In onAnimationEnd, both the pre-API-11 branch and the later branch read left and top from ViewHelper.getX and getY. When the layout params are FrameLayout.LayoutParams, they assign those values directly to leftMargin and topMargin and call requestLayout. getX is getLeft plus the translation, and getLeft is the laid-out position inside the parent. For a top-left child of a FrameLayout, that position is the parent's paddingLeft plus the old leftMargin. So getX is a position, not a margin, and writing it into the margin counts the parent padding a second time when FrameLayout lays the child out again.

Take a card with leftMargin 10 in a frame with paddingLeft 5, moved by translationX 30. getLeft is 15 and getX is 45. Today leftMargin becomes 45, translation is zeroed, and the next layout places the card at 5 + 45 = 50, five pixels right of where the animation left it. Each later move adds the padding again. The existing comment only works out because it assumes no padding: margin 10 plus translation 30 gives 40.

The margin should change by the distance the view was moved, not be replaced by an absolute coordinate. That distance is getX minus getLeft, and likewise getY minus getTop. So the new margin is the old margin plus that difference. In the example, leftMargin becomes 10 + (45 - 15) = 40, and layout puts the card at 5 + 40 = 45, which is where it was drawn.

I prefer this to subtracting the parent's padding from getX, because it needs no assumption about how FrameLayout turned the margin into getLeft. With centre-horizontal gravity, the child's left is the padding plus half the free space plus leftMargin minus rightMargin. Adding the delta to leftMargin still moves the child by exactly the delta. Reading translationX directly would also work after API 11, but below 11 the value comes from the nineoldandroids proxy. getX minus getLeft gives the right shift in both branches through the same calls the file already uses. The one case it does not cover is right or bottom gravity, where FrameLayout ignores leftMargin and topMargin. The old code got that case wrong too, and I am leaving it alone.

After API 11, getLeft and getTop do not depend on translation, so reading them after setTranslationX(0) is still correct. I still compute the delta from the left and top values captured before the reset, as the existing comment requires. In the pre-11 branch translation is not zeroed, and getX there is getLeft plus the proxy's translation, so the same formula yields the shift. The non-FrameLayout fallback calls layout() with absolute coordinates. That is right, because layout() takes parent-relative positions, not margins, so both fallbacks stay unchanged.

Both FrameLayout branches need the same correction. The pre-11 comment near the top of the method says the reported position is copied into the margins, and that will no longer be true. The worked example in the later branch needs to show the padding case so the arithmetic matches the code. The class header only says views are fixed at their on-screen position, which is now more accurate and needs no edit.

Callers see no new API. CardMoveAnimationListener calls super.onAnimationEnd and super.onAnimationStart, and it keeps working as before. Views whose frame has no padding and top-left gravity get exactly the same margins as today, because getLeft then equals the old margin. Only padded or centred frames change, and those now stop drifting. The once-per-start guard on finished is untouched.

A test should put a view with leftMargin 10 and topMargin 20 in a FrameLayout with padding 5 on all sides, run layout, set translation 30 and 40, and call onAnimationStart and then onAnimationEnd. It should assert that the margins become 40 and 60, that translation is 0, and that after another layout getLeft is 45 and getTop is 65. A second case with zero padding should show that the margins equal the old getX and getY, which is today's behaviour. A centre-gravity case should show that getLeft moves by exactly the translation.

@@ -39,16 +39,19 @@
             int left;
             int top;
             int i;
-            // Below API 11, translation is not zeroed here: the reported position is copied into
-            // margins or bounds, then clearAnimation is called.
+            // Below API 11, translation is not zeroed here: the distance the view was moved is added
+            // to its margins, or the reported position is copied into its bounds, then
+            // clearAnimation is called.
             if (Build.VERSION.SDK_INT < 11 && this.views != null) {
                 for (i = 0; i < this.views.size(); i++) {
                     left = (int) ViewHelper.getX((View) this.views.get(i));
                     top = (int) ViewHelper.getY((View) this.views.get(i));
                     if (((View) this.views.get(i)).getLayoutParams() instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) this.views.get(i)).getLayoutParams();
-                        params.leftMargin = left;
-                        params.topMargin = top;
+                        // X and Y are measured from the parent's edge and already include its padding
+                        // and the old margins, so only the shift from the laid-out position is added.
+                        params.leftMargin += left - ((View) this.views.get(i)).getLeft();
+                        params.topMargin += top - ((View) this.views.get(i)).getTop();
                         ((View) this.views.get(i)).requestLayout();
                     } else {
                         ((View) this.views.get(i)).layout((int) ViewHelper.getX((View) this.views.get(i)), (int) ViewHelper.getY((View) this.views.get(i)), ((int) ViewHelper.getX((View) this.views.get(i))) + ((View) this.views.get(i)).getWidth(), ((int) ViewHelper.getY((View) this.views.get(i))) + ((View) this.views.get(i)).getHeight());
@@ -61,17 +64,20 @@
                     // translation.
                     left = (int) ViewHelper.getX((View) this.views.get(i));
                     top = (int) ViewHelper.getY((View) this.views.get(i));
-                    // Zeroing translation keeps the view from being shifted twice: margin 10 plus
-                    // translation 30 reports X 40, so the margin becomes 40, translation 0, and
-                    // the view still draws at 40.
+                    // Zeroing translation keeps the view from being shifted twice: with parent
+                    // padding 5, margin 10 and translation 30, the view is laid out at 15 and
+                    // reports X 45, so the margin grows by 45 - 15 to 40, translation becomes 0,
+                    // and the view still draws at 5 + 40 = 45.
                     ViewHelper.setTranslationX((View) this.views.get(i), 0.0f);
                     ViewHelper.setTranslationY((View) this.views.get(i), 0.0f);
                     // FrameLayout parents get margins and requestLayout; other parents only get
                     // layout(), which a later layout pass may override.
                     if (((View) this.views.get(i)).getLayoutParams() instanceof FrameLayout.LayoutParams) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) this.views.get(i)).getLayoutParams();
-                        params.leftMargin = left;
-                        params.topMargin = top;
+                        // getLeft and getTop do not include translation, so they still give the
+                        // laid-out position after the reset above.
+                        params.leftMargin += left - ((View) this.views.get(i)).getLeft();
+                        params.topMargin += top - ((View) this.views.get(i)).getTop();
                         ((View) this.views.get(i)).requestLayout();
                     } else {
                         ((View) this.views.get(i)).layout(left, top, left + ((View) this.views.get(i)).getWidth(), top + ((View) this.views.get(i)).getHeight());
